The device name presenter can push the onboarding flow forward more than once. Every event from the call session, the aux session or the name notifier re-checks whether it can proceed and calls the navigator again, so a burst of events can skip later steps. If both sessions are already idle when the view is bound, nothing moves on until some unrelated event arrives. Events that arrive after release still touch the view and the navigator. The name shown when none is known also differs: "PC" at bind time, but an empty field after later updates. The flow should advance exactly once per binding, including right away when it is already idle. Nothing should change after release. A missing name should always show as "PC".

Today the presenter wires three listeners in bindView: one on the call session, one on the aux session and one on the name notifier. All three end in updateName. That method writes the name to the view and then calls getNavigator().next() whenever canProceed() is true. canProceed is true when the session state is null or DISCONNECTED and the aux state is anything but CONNECTED. Nothing records that the flow has already been advanced.

That matters because the condition stays true once it becomes true. Suppose the session and aux are both idle and the notifier then reports its name twice. Under the present lines, each report calls updateName, and each call sees canProceed() return true. So next() runs twice, and the onboarding flow can step past the screen that should follow. The same happens when the aux state changes between two non-connected values, or when the session listener fires again after disconnecting. The presenter treats "may proceed" as an event when it is really a state.

The opposite gap sits in bindView. It registers the listeners and shows the name but never checks canProceed. If both sessions are already idle when the view is bound, the user waits on this screen until one of the sources happens to fire. The header comment promises that the flow advances once neither session is connected, and at bind time that promise is simply not checked.

Release has a third weakness, which its own comment admits. Only the aux listener is cleared. The session and notifier listeners stay set, and both of them still reach updateName. There is also an ordering problem: release calls sessionLifeCycle.stop() before anything else. If stopping the session reports DISCONNECTED through its listener, which seems likely for a lifecycle object, updateName runs during release, sees canProceed() true and advances the flow from a presenter that is being torn down.

Finally, the fallback name is inconsistent. bindView shows "PC" for a null name, while updateName writes an empty string. So the field flips from "PC" to blank on the first event that still has no name. Nothing in the file explains that difference, and its own comment merely notes it. One fallback, used everywhere, is clearly what a user expects.

I want one coherent change to the presenter's lifecycle. A binding window opens in bindView and closes in release, and inside that window the flow advances at most once. I track this with two plain booleans, bound and advanced. bindView sets bound to true and resets advanced to false, so a second binding, say when the user comes back to this screen, may advance again. release sets bound to false. updateName returns at once when bound is false, which neutralises the session and notifier listeners that release leaves attached.

The advance itself moves into a small helper, proceedIfIdle. It returns early if advanced is already set or canProceed() is false. Otherwise it sets advanced before it calls getNavigator().next(). Setting the flag first matters if next() synchronously triggers more listener calls, for example by stopping a session. A re-entrant updateName then finds advanced set and does not advance a second time. Both updateName and the end of bindView call this helper, which closes the bind-time gap.

I considered clearing the session and notifier listeners in release by passing null, as the aux listener already is. But I only know that the aux lifecycle accepts null. The other two setListener methods may well be declared non-null. Passing null there could break at runtime, so I leave those calls alone and let the bound flag do the work. I also considered making release skip the stop calls once the flow has advanced, but stopping the session and notifier is release's own job. It does not depend on navigation, so that stays as it is.

In release, bound is cleared before sessionLifeCycle.stop() and nameProvider.stop(). That way any callback those stop calls trigger is already ignored. The aux listener is still detached afterwards, exactly as now. The comment next to it is updated, because it currently implies the remaining listeners still have an effect.

For the name I add a DEFAULT_NAME constant holding "PC" and a getDisplayName helper that returns the notifier's name or that constant. Both bindView and updateName use it. So a null name shows "PC" in both paths, and the comment in updateName that describes the difference goes away. Any test that expected an empty field after an update with no name would change; I think that expectation was a bug. The name refresh itself still runs on every event inside the window, even after the flow has advanced, so the field keeps tracking the notifier while the screen is still visible.

To make this concrete, take a session state of DISCONNECTED and an aux state that is not CONNECTED at bind time, with the notifier later reporting "Laptop" twice. Under the present lines, bindView shows the name and does not advance, then each report sets "Laptop" and calls next(), for two advances. Under the new lines, bindView shows the name and calls next() once, and the two reports only set "Laptop". Second case: the session is CONNECTED at bind, then goes DISCONNECTED, and release follows. Today the disconnect advances once, and any session event during or after release can advance again. With the change the disconnect advances once, and events after bound is cleared do nothing at all.

Some behaviour stays the same. canProceed keeps its exact condition and stays public. setView, initialize, getNavigator and setNavigator are untouched. The listeners are registered in the same order and the aux lambda still returns Unit.INSTANCE. bindView still needs setView to have run first, and it fails in the same way if it has not. The booleans are not synchronised. I am assuming, as the present code probably does, that the lifecycles deliver callbacks on one thread. If that turns out not to hold, the flags would need to become atomic, but I would not add that without evidence.

Tests should pin down several things. A bind with both sessions idle calls next() exactly once, and repeated notifier or session events afterwards do not call it again. A bind while the session is CONNECTED does not advance until a DISCONNECTED event, and then advances once. After release, session and notifier callbacks neither set the view nor call next(), including a callback fired from inside sessionLifeCycle.stop(). A null name shows "PC" both at bind and after an update. A second bindView after release can advance the flow again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device name view showing the name from the notifier, and advances the onboarding flow
  * once neither the call session nor the aux session is connected. bindView registers one listener
- * on each of the three sources, and all of them call updateName, which refreshes the view and then
- * checks canProceed. release stops the session and the notifier and detaches the aux listener.
+ * on each of the three sources, shows the current name and checks right away whether the flow can
+ * move on; all listeners call updateName, which refreshes the view and then checks again. The flow
+ * is advanced at most once per bindView, and listener calls that arrive after release are ignored.
+ * release stops the session and the notifier and detaches the aux listener.
  * setView must run before bindView, because both write through the view field.
  */
 package com.taldevo.webphone.onboarding.devicename;
@@ -22,6 +24,9 @@
  * Presenter for the device name view.
  */
 public final class DeviceNamePresenter implements NameContract.Presenter {
+    // Shown whenever the notifier has no name.
+    private static final String DEFAULT_NAME = "PC";
+
     private NameContract.View view;
 
     private final WebRtcCallSession sessionLifeCycle;
@@ -32,6 +37,12 @@
 
     @NotNull
     private OnboardingFlow navigator;
+
+    // Set by bindView and cleared by release; listener calls outside that window are ignored.
+    private boolean bound;
+
+    // Set once the flow has been advanced, so repeated listener calls do not skip further steps.
+    private boolean advanced;
 
     public DeviceNamePresenter(
             @NotNull final OnboardingFlow navigator,
@@ -57,12 +68,29 @@
 
     // Shows the current name and moves on once neither the session nor the aux session is connected.
     private void updateName() {
+        if (!bound) {
+            // The session and notifier listeners stay set after release, so their calls end here.
+            return;
+        }
+        view.setName(getDisplayName());
+        proceedIfIdle();
+    }
+
+    // The notifier's name, or DEFAULT_NAME when it has none.
+    @NotNull
+    private String getDisplayName() {
         String name = nameProvider.getName();
-        // A null name clears the field here, while bindView shows "PC" in that case.
-        view.setName(name != null ? name : "");
-        if (canProceed()) {
-            getNavigator().next();
+        return name != null ? name : DEFAULT_NAME;
+    }
+
+    // Advances the flow the first time canProceed holds after bindView, and never again until the
+    // next bindView. The flag is set before next() so re-entrant listener calls do not advance twice.
+    private void proceedIfIdle() {
+        if (advanced || !canProceed()) {
+            return;
         }
+        advanced = true;
+        getNavigator().next();
     }
 
     @NotNull
@@ -80,9 +108,12 @@
 
     @Override
     public void release() {
+        // Cleared first so that callbacks fired while stopping do not touch the view or the flow.
+        bound = false;
         sessionLifeCycle.stop();
         nameProvider.stop();
-        // Only the aux listener is cleared; the session and notifier listeners remain set.
+        // Only the aux listener is cleared; the session and notifier listeners remain set, but
+        // updateName ignores them once bound is false.
         auxLifeCycle.setListener(null);
     }
 
@@ -93,6 +124,8 @@
 
     @Override
     public void bindView() {
+        bound = true;
+        advanced = false;
         sessionLifeCycle.setListener(() -> updateName());
 
         auxLifeCycle.setListener(it -> {
@@ -102,8 +135,9 @@
         });
         nameProvider.setListener(() -> updateName());
 
-        String name = nameProvider.getName();
-        view.setName(name != null ? name : "PC");
+        view.setName(getDisplayName());
+        // Both sessions may already be idle, in which case no listener would fire to move on.
+        proceedIfIdle();
     }
 
     @Override
